VariableEntity carries a person's variable records between screens, but it offers no way to work with them by variable code. Every caller has to loop over variableList or aiList to find a record, read its value or fill one in. There is also no single answer to whether all required variables have been filled. A blank value, or the "[]" stored for an empty file list, looks filled to a naive non-null check. The entity should look up, read and write values by code, list the required records that are still empty, and say whether the person's data is complete.

Today the outer class is only a holder. It keeps role data, two lists of AiListBean, two JSON strings, getters, setters and the parcel pair. Anything that needs a particular variable has to walk the lists itself. In this program, ObjectUtils does exactly that: it loops over getVariableList() and over an extra list and compares records by hand. Each such caller carries its own copy of the matching rule and its own idea of what an empty value is.

The bean already holds what a completeness check needs. isRequired is documented as 0 for optional and 1 for required, and variableValue holds the entered data. Nothing puts these together, and the file has a trap that makes a hand-rolled check wrong. setC_FileVars writes Gson's JSON of the list into variableValue. An empty list therefore leaves the two characters "[]", which is non-null and non-blank. A check of the form "variableValue != null" reports a required file variable as filled when no file was chosen. The same check also treats a value of only spaces as filled.

So I want the entity to answer four questions itself. Which record has this code? What is its value? Set this code's value. Which required records are still empty? A boolean for "nothing missing" follows from the last one.

For lookup, findVariable searches variableList first and aiList second. The field comments call variableList the full set of variables and aiList the interface variables, so the full set is the natural first place to look. It returns the record itself rather than a copy, which matches how getAiList and getVariableList already hand out the stored lists. A null code returns null at once, so the matching can call variableCode.equals(...) without worrying about a null receiver. Null elements are skipped because writeTypedList supports null entries and createTypedArrayList restores them as nulls. A list that went through a Parcel can really contain them. getValueByCode is a thin wrapper that returns the found record's variableValue, or null when there is no such record.

Writing is where a single-list approach would be wrong. Nothing keeps aiList and variableList related, and after a Parcel round trip any record for the same code in each list is a separate object. If setValueByCode updated only the first match, findVariable would then see the new value while the other list kept the old one. So setValueByCode writes to every matching record in both lists and returns the number of writes. A bean object placed in both lists is counted once per list. Returning a count instead of a boolean lets a caller tell "not found" (0) apart from "found several times" without a second pass. The write goes through setVariableValue and leaves c_FileVars alone. That keeps the documented behaviour that setting a value does not rebuild the file list.

For the completeness check I considered checking both lists and merging by code. That raises a question with no good answer: which record wins when the two disagree? Instead getMissingRequired checks variableList when it is set and falls back to aiList only when variableList is null. The fallback matters because ObjectUtils builds entities with setAiList and never sets variableList. Without the fallback, such an entity would always look complete because nothing would be checked. The result is a new ArrayList in list order and is never null, so isComplete can simply ask whether it is empty.

Two small helpers on the bean carry the per-record rules. isRequiredVar is true only when isRequired equals 1. Any other number, including the default 0 of a bean made by the no-arg constructor, counts as optional, which is the narrowest reading of the documented 0/1 flag. I deliberately do not filter on status or isShow. Beans built in code with new AiListBean() keep status at 0, which the comment calls "invalid". Filtering on status would silently drop every such bean from the check.

hasValue is false when variableValue is null or only whitespace. It is also false when variableValue is exactly "[]" and c_FileVars is an empty list, which is the state setC_FileVars leaves behind for an empty list. The pair condition matters in both directions. If someone later calls setVariableValue with real text while c_FileVars is still empty, the text counts. If c_FileVars holds files, "[]" cannot be what setC_FileVars produced. After a Parcel round trip, createTypedArrayList restores an empty list as an empty list and variableValue keeps its "[]", so the rule still holds on the copy.

One case I leave alone on purpose: setC_FileVars(null). Gson turns a null into the string "null", and c_FileVars is then null. A bean that never touched files also has a null c_FileVars, so I cannot tell that "null" apart from someone typing the word. Treating it as empty would misjudge real input, so hasValue counts it as a value.

hasValue does not look at defaultVal. Whether a default satisfies a required field is a business rule this class does not state. getDefaultVal also strips inner whitespace, which makes it a poor stand-in for the entered value. The doc comment says the default is not consulted, so nobody assumes otherwise.

Here is a worked example. variableList holds "name" with isRequired 1 and variableValue "  ", and "photo" with isRequired 1 after setC_FileVars(new ArrayList<>()). Today the only option is a caller-side loop, and a non-null check on variableValue calls both records filled. With the new methods, getMissingRequired returns both and isComplete is false. After setValueByCode("name", "abc"), the result is 1 if "name" appears only in variableList, getValueByCode("name") gives "abc", and only "photo" is missing. Calling setC_FileVars with a one-element list on "photo" makes its variableValue a JSON array with one object. hasValue is then true and isComplete turns true.

A second example: the entity ObjectUtils builds has aiList set and variableList null. Suppose aiList holds one required bean with a null value. getMissingRequired checks aiList and returns that bean. findVariable on its code finds it through the aiList fallback.

Nothing here touches the Parcel layout. Both writeToParcel methods and both Parcel constructors stay as they are, so the field order they depend on does not move. All existing getters and setters keep their names and behaviour, so the calls ObjectUtils makes still compile and return the same things. The only import needed is java.util.ArrayList. I also extend the header comment and the setC_FileVars comment so they describe the lookup and the "[]" rule.

Tests should pin down several things. Lookup prefers variableList over aiList for the same code, and a null code returns null or 0 without throwing. Null list elements are skipped. setValueByCode updates matching records in both lists and reports 2 for one record per list. getMissingRequired falls back to aiList only when variableList is null, and returns an empty list when both lists are null. hasValue is false for "   " and for "[]" with an empty file list, and true for "[]" when setVariableValue("[]") was called on a bean whose c_FileVars is null. Finally, a Parcel round trip of a bean left with an empty file list is still reported as missing.

@@ -5,7 +5,8 @@
  * writeToParcel writes both lists by calling that method on each element, and the outer Parcel
  * constructor rebuilds them through AiListBean.CREATOR. setC_FileVars on a variable stores the
  * file list and also puts its JSON form into variableValue, so the two fields stay matched only
- * until variableValue is set again.
+ * until variableValue is set again. The entity can also look a variable up by its code, write a
+ * value to every record with that code, and report which required variables still have no value.
  */
 package com.pelnerex.ai.commonlib.module;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.pelnerex.ai.commonlib.bean.FileVar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,6 +144,40 @@
         return variableList;
     }
 
+    /**
+     * Returns the first record whose variableCode equals the given code, searching variableList
+     * before aiList. Null elements are skipped. Returns null when the code is null or no record
+     * matches. The record itself is returned, so changes made to it show up in this entity.
+     */
+    public AiListBean findVariable(String variableCode) {
+        if (variableCode == null) {
+            return null;
+        }
+        AiListBean found = findIn(variableList, variableCode);
+        return found != null ? found : findIn(aiList, variableCode);
+    }
+
+    /**
+     * Returns the variableValue of the record found by findVariable, or null when no record has
+     * that code. A record that exists but holds no value also gives null.
+     */
+    public String getValueByCode(String variableCode) {
+        AiListBean bean = findVariable(variableCode);
+        return bean != null ? bean.getVariableValue() : null;
+    }
+
+    private static AiListBean findIn(List<AiListBean> list, String variableCode) {
+        if (list == null) {
+            return null;
+        }
+        for (AiListBean bean : list) {
+            if (bean != null && variableCode.equals(bean.getVariableCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setAiList(List<AiListBean> aiList) {
         this.aiList = aiList;
     }
@@ -172,6 +208,59 @@
 
     public void setVariableList(List<AiListBean> variableList) {
         this.variableList = variableList;
+    }
+
+    /**
+     * Writes the value into every record with this code in both variableList and aiList, since
+     * the two lists may hold separate records for the same variable. Returns the number of writes,
+     * 0 when the code is null or nothing matches; a record object held by both lists counts once
+     * per list. c_FileVars on those records is left as it is.
+     */
+    public int setValueByCode(String variableCode, String value) {
+        if (variableCode == null) {
+            return 0;
+        }
+        return setIn(variableList, variableCode, value) + setIn(aiList, variableCode, value);
+    }
+
+    private static int setIn(List<AiListBean> list, String variableCode, String value) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AiListBean bean : list) {
+            if (bean != null && variableCode.equals(bean.getVariableCode())) {
+                bean.setVariableValue(value);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the required records that still have no value, in list order. variableList is checked
+     * when it is set; otherwise aiList is checked. Returns an empty list, never null, when there is
+     * nothing to check or nothing is missing.
+     */
+    public List<AiListBean> getMissingRequired() {
+        List<AiListBean> source = variableList != null ? variableList : aiList;
+        List<AiListBean> missing = new ArrayList<>();
+        if (source == null) {
+            return missing;
+        }
+        for (AiListBean bean : source) {
+            if (bean != null && bean.isRequiredVar() && !bean.hasValue()) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required record in the checked list is without a value.
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
     }
 
     /**
@@ -264,6 +353,7 @@
         /**
          * Gson turns the list into a JSON array string, so an empty list leaves variableValue as
          * "[]". A later setVariableValue call replaces that string and leaves this list as it is.
+         * hasValue does not count that "[]" as a value while this list is still empty.
          */
         public void setC_FileVars(List<FileVar> c_FileVars) {
             this.c_FileVars = c_FileVars;
@@ -427,6 +517,13 @@
             return isRequired;
         }
 
+        /**
+         * True only when isRequired is 1; 0 and any other number count as not required.
+         */
+        public boolean isRequiredVar() {
+            return isRequired == 1;
+        }
+
         public int getIsShow() {
             return isShow;
         }
@@ -525,6 +622,18 @@
          */
         public String getVariableValue() {
             return variableValue;
+        }
+
+        /**
+         * True when variableValue holds something other than whitespace. The "[]" that
+         * setC_FileVars stores for an empty file list does not count while c_FileVars is still an
+         * empty list. defaultVal is not consulted.
+         */
+        public boolean hasValue() {
+            if (variableValue == null || variableValue.trim().isEmpty()) {
+                return false;
+            }
+            return !(c_FileVars != null && c_FileVars.isEmpty() && "[]".equals(variableValue));
         }
 
         public void setAtomBid(int atomBid) {
